WindowStateProvider publishes a top bar height of 0.dp until a descendant reports the real one. Content that offsets itself by that height is therefore first laid out under the bar and then shifts down by the full bar height. Screens usually know roughly how tall their bar will be, but have no way to say so.

Let callers of WindowStateProvider optionally supply an expected top bar height, published until the first report arrives. Any reported height, including zero, must then win. Reject a negative expected height. Callers who supply nothing should still get 0.dp.

The provider keeps the top bar height in a remembered state that starts at 0.dp, and passes topBarHeight.value straight into the WindowState it publishes. The comment above the state says that it stays 0.dp until a descendant calls setTopBar. So the first WindowState that content reads always claims that there is no top bar, even when one is about to be measured.

That matters because a report can only come from a descendant that has already been composed, and probably already measured. Content that pads itself by topBarHeight is therefore placed at the top first and moves once the report lands. With a bar that ends up at 56.dp, the published sequence today is 0.dp and then 56.dp, which is a visible shift of the whole bar height. The caller often knows the likely height in advance, but the function only accepts transition and content.

I will add an optional parameter, estimatedTopBarHeight, of type Dp with a default of 0.dp. With an estimate of 56.dp and a report that amounts to 56.dp, the published height is 56.dp before and after, so nothing moves. With an estimate of 64.dp and the same report, the sequence is 64.dp and then 56.dp, so the correction is 8.dp instead of 56.dp. An estimate does not need to be exact to be useful.

The simplest version would seed the remembered state with the estimate. I decide against it because remember runs its initializer only once, so an estimate that changes before the first report would be ignored. A caller may well derive the estimate from something that changes, such as a compact or a large bar style. Adding the estimate as a key to remember would go wrong the other way, because a later change of estimate would throw away a height that had already been measured.

Instead, the state becomes a nullable Dp that starts as null, and the published value is topBarHeight.value ?: estimatedTopBarHeight. Null means that nothing has been reported, so the current estimate applies on every recomposition until a report arrives. After that the state is non-null and the estimate no longer has any influence. If the estimate changes from 56.dp to 64.dp before any report, the published height follows it. If it changes after a report of 56.dp, the height stays at 56.dp.

Null also keeps an unknown height apart from a reported zero. A screen that hides its bar can report a size with zero height, and then 0.dp has to be published even if the estimate is 56.dp. Treating 0.dp itself as the marker for a missing report would bring the estimate back at exactly that moment and leave an empty gap at the top.

A negative height makes no sense for a bar and would pull content upwards, so I check the parameter with require and a message that includes the value. I compare the underlying float, estimatedTopBarHeight.value >= 0f, because that comparison is also false for NaN. Dp.Unspecified carries NaN, so it is rejected too, rather than being published as a height that nobody can lay out against. The default of 0.dp passes the check.

Callers who omit the estimate still read 0.dp before the first report and the reported height afterwards. One small difference is that a first report of zero now changes the state from null to 0.dp, where previously it wrote an equal value. This can cause one extra recomposition with the same published height, which I accept. The new parameter sits before content, so content stays last and trailing-lambda calls keep working. A call that passes both transition and content by position inside the parentheses would no longer compile, so it is worth checking that there is none. The comment above the state describes the starting value and the file header describes how the height is reported, so they need to mention the estimate.

A Compose UI test should read LocalWindowState inside the provider and pin down several cases. Without an estimate the height is 0.dp before any report. With an estimate of 56.dp it is 56.dp, it follows a changed estimate while nothing has been reported, and it ignores such a change after a report. A report of IntSize.Zero should give 0.dp despite the estimate. An estimate of -1.dp should fail with an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Measures the space given to its content and publishes it as a WindowState through
  * LocalWindowState, along with the top bar height and the navigation transition modifier.
  * Descendants report the top bar size by calling setTopBar, which writes remembered state and
- * republishes the WindowState. Content outside this provider gets the default WindowState, whose
- * setTopBar throws.
+ * republishes the WindowState. Until the first report, the published top bar height is the
+ * estimate given by the caller of the provider, 0.dp by default. Content outside this provider
+ * gets the default WindowState, whose setTopBar throws.
  */
 package com.solnoza.payments.ui.providers
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.solnoza.payments.ui.utils.Direction
@@ -35,6 +37,14 @@
  *
  * A composable that provides a provider for the local state of the width and height
  * of the window.
+ *
+ * @param transition builds the modifier that descendants apply when navigating between routes.
+ * @param estimatedTopBarHeight the top bar height to publish until a descendant reports the
+ * measured one. A close estimate keeps content that is offset by the top bar from jumping when
+ * the first report arrives. It has no effect after that report, even if the reported height is
+ * zero. Must be specified and not negative.
+ * @param content the composable content that can read the window state.
+ * @throws IllegalArgumentException if [estimatedTopBarHeight] is negative or unspecified.
  */
 @Composable
 internal fun WindowStateProvider(
@@ -43,12 +53,18 @@
         previous: n0_2<NavigationRoute>,
         direction: Direction
     ) -> Modifier = { _, _, _ -> Modifier },
+    estimatedTopBarHeight: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
-    // Stays 0.dp until a descendant calls setTopBar; remembered so the measured height survives
-    // recomposition.
-    val topBarHeight = remember { mutableStateOf(0.dp) }
+    // Compared as a float so that Dp.Unspecified, which holds NaN, is rejected as well.
+    require(estimatedTopBarHeight.value >= 0f) {
+        "estimatedTopBarHeight must be specified and not negative, was $estimatedTopBarHeight"
+    }
+    // Stays null until a descendant calls setTopBar; remembered so the measured height survives
+    // recomposition. Null rather than 0.dp marks the missing report, because a descendant may
+    // report a height of zero when it has no top bar to show.
+    val topBarHeight = remember { mutableStateOf<Dp?>(null) }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // These are the incoming constraints of the full-size box, so they give the space the
         // parent allows.
@@ -65,7 +81,9 @@
             LocalWindowState provides WindowState(
                 width = width,
                 height = height,
-                topBarHeight = topBarHeight.value,
+                // The estimate is read here instead of seeding the state, so a changed estimate
+                // still applies as long as nothing has been reported.
+                topBarHeight = topBarHeight.value ?: estimatedTopBarHeight,
                 setTopBar = setTopBar,
                 transition = transition
             ),
